The trailing "add image" cell on the publish screen always reacts to taps: every time it is drawn it gets a click handler that starts the image picker. The screen has no way to show this cell in a non-interactive state, for example while a post is being sent or once no more images should be added. The cell should optionally be shown as inert: the same column, background and add_blue icon, but tapping it does nothing. Existing callers that build the cell today must keep getting a clickable cell with no changes on their side.

Today the item body builds its modifier chain in one fixed way. It takes the fill-width modifier, applies x6.b_2.t with 1.0F, and then a1.d_2.I with 8 and the theme's background2 colour. It then always wraps the result with v_2.d and a fresh ImagePickAction built from the captured context, launcher and view model. The resulting modifierClickable is what the column materializes through r_2.b, so every drawn cell is tappable and every tap goes to the picker. Nothing in the class lets the caller say that the picker should not be offered right now.

The only state the class holds is the three captured values $launcher, $context and $viewModel. They are set once in the constructor and used only to build the ImagePickAction. So the smallest honest way to make the cell inert is a fourth captured value that says whether the click handler should be attached at all. The caller knows whether picking is allowed at this moment. It can pass that decision in when it builds the item inside s0.b_2.c on the grid.

I considered reading some state off CirclePublishViewModel inside invoke, or inside ImagePickAction. The comment above the modifier line already says ImagePickAction reads selected only when clicked. Pushing the rule into it would still leave a cell that looks and behaves like a button, ripple included, and then silently does nothing. It would also tie this class to view model fields whose shape I would have to check first. Leaving the modifier off entirely is clearer: a disabled cell simply has no click target. I also rule out hiding the cell. That would change the grid layout, since the picker cell is shaped like the image cells, and the task asks for an inert cell rather than a missing one.

For compatibility, the existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor, passing true. The call site in CirclePublishScreenKt passes context, rememberLauncher and viewModel, so it keeps compiling and keeps getting a clickable cell. Only a caller that opts in by passing false sees a difference. The new field follows the same public final, dollar-prefixed style as the other captured values, and is named $enabled.

Inside invoke, the only change is how modifierClickable is chosen. When $enabled is true, it is exactly v_2.d(modifierBackground, new ImagePickAction(context, launcher, viewModel)), as now. When it is false, it is modifierBackground itself. Everything after that stays untouched: the measure policy from s_2.a with the same alignment values, the density, layout direction and view configuration lookups, r_2.b on the modifier, and the add_blue image. So the disabled cell has the same size, colour and icon. I keep the local name modifierClickable so that the materializerOf line does not need to move. The comment above it has to change, because "a new ImagePickAction is built on each pass" is no longer true for a disabled cell. The file header comment also says a click always runs an ImagePickAction, so it needs a clause for the disabled case.

Some edge cases. The flag is captured at construction, like the other values, so a change in enabled state only shows once the caller builds a new item. The caller already builds a new ImagePickerRow inside the s0.b_2.c call, which is probably re-run when the screen recomposes. The skip branch, where flags masked with 81 equal 16 and composer.r() is true, still only calls composer.v(), so a skipped pass keeps whatever was drawn before. That is the same as today. Whether the screen then recomposes this item when the flag flips is something I still have to check at the call site once a caller actually passes false.

Two examples. Built with the three-argument constructor, a tap on the cell under the present lines runs ImagePickAction with the given context, launcher and view model. Under the new lines it does the same, because $enabled is true. Built with the four-argument constructor and false, the same tap under the new lines reaches no handler, because the column's modifier chain ends at the a1.d_2.I background. The cell is still drawn with background2 and the add_blue image.

A test should pin down both paths. With the three-argument constructor, the column should expose a click action, and triggering it should invoke the picker. With enabled set to false, the node should have no click action, while the image with its empty content description is still present at the same size.

@@ -2,7 +2,8 @@
  * Grid item body for the trailing picker cell on the publish screen. It draws a column that fills
  * the cell width, styled with a1.d_2.I using 8 and the theme's background2 colour. A click on the
  * column runs an ImagePickAction holding the same context, launcher and view model given to this
- * item. The column's only child is the add_blue image.
+ * item. When the item is built disabled, the column is drawn the same way but has no click
+ * handler, so a tap does nothing. The column's only child is the add_blue image.
  */
 package app.circle;
 
@@ -42,12 +43,20 @@
     public final c.i_2<Intent, ActivityResult> $launcher;
     public final Context $context;
     public final CirclePublishViewModel $viewModel;
+    public final boolean $enabled;
 
     public ImagePickerRow(Context context, c.i_2 activityResultLauncher, CirclePublishViewModel circlePublishViewModel) {
+        this(context, activityResultLauncher, circlePublishViewModel, true);
+    }
+
+    // When enabled is false the cell is still drawn with the same background and image, but no
+    // ImagePickAction is attached, so the picker cannot be opened from it.
+    public ImagePickerRow(Context context, c.i_2 activityResultLauncher, CirclePublishViewModel circlePublishViewModel, boolean enabled) {
         super(3);
         this.$launcher = activityResultLauncher;
         this.$context = context;
         this.$viewModel = circlePublishViewModel;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -65,8 +74,14 @@
             c.i_2<Intent, ActivityResult> launcher = this.$launcher;
             Context context = this.$context;
             CirclePublishViewModel viewModel = this.$viewModel;
-            // A new ImagePickAction is built on each pass; it reads selected only when clicked.
-            w0.f modifierClickable = v_2.d(modifierBackground, new ImagePickAction(context, launcher, viewModel));
+            // While the cell is enabled a new ImagePickAction is built on each pass; it reads
+            // selected only when clicked. A disabled cell keeps the background modifier alone.
+            w0.f modifierClickable;
+            if (this.$enabled) {
+                modifierClickable = v_2.d(modifierBackground, new ImagePickAction(context, launcher, viewModel));
+            } else {
+                modifierClickable = modifierBackground;
+            }
             x.e_2.b center = x.e_2.e;
             w0.b_2.a_2 horizontal = w0.a_2.a_3.n;
             composer.e(-483455358);
